A screen that opens the propaganda screen has no way to learn that the user has dismissed it, so it cannot refresh itself or continue a flow at that moment. Let an activity open it with a count and be told through the normal activity result whether it was dismissed or closed in some other way. Existing ways of opening it must keep working as they do.

At present `launch` builds an intent, stores `lastTime` in it through `IntentDataHelper.setCallLastTime` and passes it to `safedk_Context_startActivity`, which takes only a `Context` and an intent. Nothing there asks for a result. On the closing side, `onDismissEvent` only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so even a caller that built its own intent and used `startActivityForResult` could not tell a dismissal from any other way of closing. Both sides need a change: a way to ask for the result, and a real result to return.

One alternative is for callers to subscribe to `PropagandaDismissEvent` themselves, since the fragment posts it on the default `EventBus`. I don't want that, because the event would reach every registered subscriber and not just the screen that opened this one. It would also tie callers to a class nested in the fragment. An activity result goes to the activity that started the screen, under a request code it chose. I also prefer a separate `launchForResult` to an extra parameter on `launch`. A result needs an `Activity`, while `launch` accepts any `Context`, and the two box helpers that call `launch` with a broadcast count have no need for a result.

The intent must be the same on both paths, otherwise the fragment could get different arguments depending on how the screen was opened. I therefore move its construction into a private `createIntent` that both functions use. `launch` still hands the finished intent to `safedk_Context_startActivity`. The new function calls `startActivityForResult` directly, because that helper has no request code to pass on. In `onDismissEvent`, `setResult(RESULT_OK)` has to come before `finish()`, since `finish()` is what passes the result back. Setting it unconditionally is harmless for a screen opened with `launch`, as nobody is waiting for a result there.

Take a count of 3. Today `launch(context, 3)` opens the screen, and a dismissal ends it with the default code `RESULT_CANCELED`, which is 0. With the new code, `launchForResult(activity, 3, 10)` opens it with the same count, and a dismissal delivers request code 10 with `RESULT_OK`, which is -1, to that activity's `onActivityResult`. If the screen closes without the event arriving first, the code is still 0. `launch(context, 3)` starts the screen with the same intent as before.

Two limits are worth knowing. If two instances of this screen are alive, both receive the same event, so both finish and both report `RESULT_OK`; they already close together today. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on old Android versions. A test should pin down that posting the event leaves the activity finishing with `RESULT_OK`, that finishing without the event gives `RESULT_CANCELED`, and that `launch` and `launchForResult` produce intents with equal extras for the same count.

@@ -4,9 +4,11 @@
  * hands the intent extras to the fragment as its arguments. The fragment posts
  * PropagandaDismissEvent over the default EventBus when it closes. The activity registers with the
  * bus in onCreate and unregisters in onDestroy, so it receives the event only while it exists.
+ * A dismissal is also reported as RESULT_OK to an activity that used launchForResult.
  */
 package cybemex.project.common.notification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +36,22 @@
         }
 
         fun launch(context: Context, lastTime: Int) {
+            safedk_Context_startActivity(context, createIntent(context, lastTime))
+        }
+
+        /**
+         * Starts the screen with the same count as launch and reports to the onActivityResult of
+         * the given activity under requestCode: RESULT_OK when the fragment was dismissed,
+         * RESULT_CANCELED when the screen closed in any other way.
+         */
+        fun launchForResult(activity: Activity, lastTime: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, lastTime), requestCode)
+        }
+
+        private fun createIntent(context: Context, lastTime: Int): Intent {
             val intent = Intent(context, PropagandaActivity::class.java)
             IntentDataHelper.setCallLastTime(intent, lastTime)
-            safedk_Context_startActivity(context, intent)
+            return intent
         }
 
         @JvmStatic
@@ -70,6 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissEvent(event: PropagandaFragment.PropagandaDismissEvent) {
+        // Set before finish, which passes the result back to the caller. A screen opened without
+        // a request for a result ignores it.
+        setResult(RESULT_OK)
         finish()
     }
 
